The vCard constants describe how values must be escaped (backslash before semicolons, commas and backslashes), but nothing in the package actually does that escaping. Each piece of code that writes or reads a value has to get these rules right by hand. That is easy to get wrong for names, addresses and notes that contain commas, semicolons or line breaks, and for structured values like N, ADR and ORG. Please provide shared package-level helpers that escape a value for writing, reverse that escaping when reading, and split a structured value into its unescaped components.

Today the class is a pure holder of constants. Its separator characters are SEMICOLON, COMMA, BACKSLASH and ESCAPE_CHAR. The comment on ESCAPE_CHAR already states the rule: vCard uses a backslash to escape semicolons, commas and backslashes inside values. Nothing here applies that rule, though, and the class offers no way to follow it. Any writer or parser in the package has to run its own loop over those characters. A stray unescaped semicolon in an N or ADR value shifts every later component, and an unescaped line break in a NOTE ends the content line early. Both corrupt the card silently.

The natural home for the rule is beside the characters that define it. The class is final, has a private constructor and package-private members, so package-private static methods fit its shape exactly. They add no state and cannot be instantiated. I considered a separate utility class. That would split the definition of ESCAPE_CHAR from its only meaningful use, and any later change to the escaping set would have to be made in two places.

I want three operations. escapeValue takes one raw value or structured component. It puts ESCAPE_CHAR before BACKSLASH, SEMICOLON and COMMA. It turns a line break into ESCAPE_CHAR followed by a new constant, ESCAPED_NEWLINE, with the value 'n'. A CR directly followed by LF counts as one break, so a CRLF pair becomes a single backslash-n and not two. A lone CR or a lone LF also becomes one backslash-n. unescapeValue reverses this. splitStructuredValue cuts a structured value at every unescaped SEMICOLON and unescapes each piece.

Escaping the components of N or ADR one at a time is deliberate. The semicolons that separate components must stay bare, and only the ones inside a component get escaped. So a writer escapes each field with escapeValue and joins them with SEMICOLON. A reader splits first and unescapes second. Unescaping first would turn an escaped semicolon into a bare one, and the split would then break it apart. For that reason splitStructuredValue skips the character after every ESCAPE_CHAR while it scans for separators, and only then hands each slice to unescapeValue.

A concrete example helps. Take a family name "Smith, Jr." and a given name "Anna;Maria". Today the only way to write them is to concatenate them as they are, giving "Smith, Jr.;Anna;Maria". A reader then sees three components, and the given name is lost across two fields. With the helpers, each field goes through escapeValue. The result is "Smith\, Jr." and "Anna\;Maria", joined as "Smith\, Jr.;Anna\;Maria". splitStructuredValue on that string returns exactly two components, "Smith, Jr." and "Anna;Maria".

A second example is a note such as "line one\r\nline two". escapeValue produces "line one\nline two", where the backslash and the letter n are two literal characters. The content line therefore stays on one physical line. unescapeValue turns it back into "line one" LF "line two".

The decoding direction needs a few choices. The RFC allows the newline escape in either case, so unescapeValue accepts both ESCAPED_NEWLINE and its upper-case form. It always produces a bare LF, not CRLF. LF is the line break the rest of the platform stores, and CRLF is reserved for ending content lines. An unknown escape such as a backslash before a colon is kept as both characters. A file written by a lax client that left a Windows path unescaped therefore keeps its backslashes. Dropping them would be lossy. A lone trailing backslash is also kept as it is, because there is nothing after it to combine with.

Null handling should be predictable without making callers guard. escapeValue and unescapeValue return null for null, so an absent value stays absent. splitStructuredValue returns an empty list for null, so callers can iterate without a check. Empty components are kept. "a;;b" gives three components with an empty middle one, which matters for ADR, whose empty fields carry meaning by position. A trailing separator yields a trailing empty component. The substring from the last start to the end is simply the empty string in that case.

The split needs java.util.List and java.util.ArrayList, so the file gains those two imports. I use the explicit type argument on ArrayList to match the conservative style of the rest of the code. The header comment currently says each constant is package-private and describes only names and separators. I update it to cover the helpers and to say that each member, not just each constant, is package-private. The class Javadoc changes the same way.

Two more comments need care. The ESCAPE_CHAR comment lists what it escapes. It now also mentions its pairing with ESCAPED_NEWLINE, because otherwise the comment would describe only part of the behaviour. The comment on the standard property names gains a note that N, ADR and ORG take structured values separated by SEMICOLON, which points readers toward the split helper. None of the existing constants changes value or name. No caller in the program refers to this class by name through these new members yet, so nothing compiles differently or sees different values.

The escaping set stays exactly as the ESCAPE_CHAR comment describes, plus line breaks. I do not escape colons, since vCard 3.0 values do not require it and some readers would show the backslash. DQUOTE, HTAB and SPACE are left alone too. They matter for parameter values and line folding, not for value escaping, and folding is a separate concern that stays out of this change.

A test should pin down several things. Round-tripping through escapeValue and unescapeValue must return the original value for strings that contain backslashes, semicolons and commas, with one exception: CRLF and lone CR normalise to LF. escapeValue of "a\\b" must give the four characters a, backslash, backslash, b. splitStructuredValue of "Smith\\;Jr;Anna" must give two components. "a;;b" must give three, the middle one empty. An input ending in a lone backslash must not throw. Null input must give null from the two value helpers and an empty list from the split. Finally, an escape sequence using upper-case N must decode to LF, and one using a colon must be kept verbatim.

@@ -1,12 +1,15 @@
 /*
  * Holds the vCard property names, parameter names, extension names and separator characters used
- * in this package; each constant is package-private, and the private constructor keeps the class
- * from being instantiated.
+ * in this package, together with helpers that escape, unescape and split property values; each
+ * member is package-private, and the private constructor keeps the class from being instantiated.
  */
 package com.motorola.android.motophoneportal.servlets.contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * vCard related constants.
+ * vCard related constants and value escaping helpers.
  */
 public final class VCardConstants {
     private VCardConstants() {
@@ -18,7 +21,8 @@
     static final String PARAMETER_TYPE         = "TYPE";
     /**
      * Standard vCard property names; each is the text that begins a content line for that
-     * property.
+     * property. N, ADR and ORG take structured values whose components are separated by
+     * SEMICOLON.
      */
     static final String TYPE_BDAY              = "BDAY";
     static final String TYPE_ADR               = "ADR";
@@ -102,6 +106,10 @@
      * vCard content lines end with CR followed by LF, and CRLF joins the two into one string.
      */
     static final String CRLF  = "\r\n";
+    /**
+     * Character that follows ESCAPE_CHAR to stand for a line break inside a value.
+     */
+    static final char ESCAPED_NEWLINE = 'n';
 
     static final char SEMICOLON     = ';';
     static final char COMMA         = ',';
@@ -110,8 +118,88 @@
     static final char SPACE         = ' ';
     /**
      * Holds the same character as BACKSLASH; vCard uses it to escape semicolons, commas and
-     * backslashes inside values.
+     * backslashes inside values, and before ESCAPED_NEWLINE to stand for a line break.
      */
     static final char ESCAPE_CHAR   = '\\';
     static final char DQUOTE        = '"';
+
+    /**
+     * Escapes a single value or structured component. Backslashes, semicolons and commas are
+     * prefixed with ESCAPE_CHAR; a CRLF, CR or LF line break becomes ESCAPE_CHAR followed by
+     * ESCAPED_NEWLINE. Returns null for null.
+     */
+    static String escapeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == BACKSLASH || c == SEMICOLON || c == COMMA) {
+                builder.append(ESCAPE_CHAR).append(c);
+            } else if (c == CR || c == LF) {
+                if (c == CR && i + 1 < length && value.charAt(i + 1) == LF) {
+                    i++;
+                }
+                builder.append(ESCAPE_CHAR).append(ESCAPED_NEWLINE);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses escapeValue. An escaped line break in either case becomes LF; unknown escape
+     * sequences and a trailing ESCAPE_CHAR are kept as they are. Returns null for null.
+     */
+    static String unescapeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != ESCAPE_CHAR || i + 1 >= length) {
+                builder.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if (next == BACKSLASH || next == SEMICOLON || next == COMMA) {
+                builder.append(next);
+            } else if (next == ESCAPED_NEWLINE || next == Character.toUpperCase(ESCAPED_NEWLINE)) {
+                builder.append(LF);
+            } else {
+                builder.append(c).append(next);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a structured value such as that of N, ADR or ORG at each unescaped SEMICOLON and
+     * unescapes every component. Empty components are kept, so "a;;b" gives three components.
+     * Returns an empty list for null.
+     */
+    static List<String> splitStructuredValue(String value) {
+        List<String> components = new ArrayList<String>();
+        if (value == null) {
+            return components;
+        }
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE_CHAR) {
+                i++;
+            } else if (c == SEMICOLON) {
+                components.add(unescapeValue(value.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        components.add(unescapeValue(value.substring(start)));
+        return components;
+    }
 }
